StreamPageSource resolves the title of every link attachment on a page one after another, with no upper bound on the total time. A page with several slow links is therefore held back until the last lookup is done. Whoever creates the source should be able to set, in milliseconds, how long one page may spend on link titles. Links that get no title within that time should keep the file name they already have, and titles already found should stay. If no limit is given, pages must come out exactly as they do today.

prepareItems walks the posts of a page and, for each AssignmentItem and AnnouncementStreamUi, copies the attachments. An attachment whose category is FileType.LINK gets the result of resolveLinkTitle(it.url) as its fileName, and every other attachment keeps its own. Both the map over items and the map over attachments run in sequence, so each lookup starts only when the previous one has returned. The time spent on a page is the sum of all its lookups, and nothing in the method bounds that sum.

The name suggests that resolveLinkTitle probably goes to the network, so its duration depends on sites the app has no control over. The method returns the list only when every title is in, so one slow link delays the posts that have no links at all. A resolved title is a nicety, because the attachment already carries a fileName that can be shown. It makes sense to let whoever builds the source say how long that nicety may take.

I want the limit to cover the page, not each link. A limit per link would be slightly simpler, but ten links at one second each could still hold the page for ten seconds, and the caller could not predict the wait without knowing the attachment count. With a budget for the whole page, the number passed in is the number that matters. It also favours the posts at the start of the list, since they are processed first.

Wrapping the whole items.map in a single withTimeoutOrNull would be the shortest way to get a page limit, but it throws away too much. When the time runs out, the result is null and the titles already found are lost with it. Instead I take the start time once in prepareItems and give each lookup only what remains of the budget. A lookup that runs out of time falls back to it.fileName, and earlier results stay in their copies. Running the lookups in parallel is another option, but it changes how many requests go out at once and still leaves the wait unbounded.

The option becomes a fourth constructor parameter, linkTitleBudgetMillis, of type Long? with a default of null. StreamSourceFactory constructs this class, and since the parameter is last and has a default, that call keeps compiling and keeps its present behaviour. With null, the helper calls the lookup directly, with no timeout around it and no fallback, so whatever it returns or throws reaches the copy as it does now. A generous default limit would be tempting, but it would silently change names on slow connections for a caller that never asked for it.

Take a page with three link attachments whose lookups need 2000 ms each. Under the present lines prepareItems takes about 6000 ms and all three get titles, and the same holds afterwards when the budget is null. With a budget of 3000, the first lookup has the full 3000 ms and succeeds. The second starts with about 1000 ms left, is cancelled, and keeps its stored fileName. The third has nothing left, so withTimeoutOrNull returns null at once and it keeps its fileName too. The page is ready after about 3000 ms with one resolved title.

The edges follow from the same subtraction. withTimeoutOrNull returns null immediately for zero or a negative time, so a budget of 0 means that no title is looked up and every link keeps its name, with no special case needed. A page without links never reaches the helper, and AssessmentItem still passes through untouched. If a lookup returns null while a budget is set, the stored name is used, which suits the purpose of the option. Exceptions from a lookup still propagate, and so does cancellation of the surrounding coroutine, because withTimeoutOrNull swallows only its own timeout.

One thing still has to be checked: a coroutine timeout can interrupt resolveLinkTitle only if it suspends cooperatively. If it blocks its thread, the lookup in progress runs to its end, but the ones after it see a spent budget and are skipped, so the overrun is limited to a single lookup. I measure elapsed time with System.nanoTime() because it does not jump when the wall clock is adjusted.

Both branches need the same treatment, so the timing goes into one private helper that takes the start time, the fallback and the lookup. I make it generic so that it follows whatever types fileName and the lookup have. The header comment and the KDoc of prepareItems both say that link names are replaced without condition, so both need to mention the budget.

Tests should pin down four things. Without the option, every link gets its title however long that takes. With a budget that expires midway, earlier links have titles and later ones keep their stored names. With 0, no lookup starts. Attachments of other categories keep their names in every case. The lookup is a top-level function, so a test has to substitute it somehow, and because the elapsed time comes from the real clock, the midway case needs short real delays instead of virtual time.

@@ -3,7 +3,7 @@
  * StreamListContinuation flow for each page request, filtered by listType. itemsOf maps each
  * fetched StreamList through the mapper, keyOf yields the token for the next page, and positionOf
  * reports the total count. prepareItems then swaps link attachments' file names for resolved
- * titles.
+ * titles, spending at most linkTitleBudgetMillis per page on the lookups when that is set.
  */
 package app.rooms.streams
 
@@ -20,6 +20,7 @@
 
 import app.prefs.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import attachment.FileType
 
@@ -34,7 +35,13 @@
 class StreamPageSource(
     val repository: TranslationRepository,
     val mapper: StreamPostMapper,
-    val listType: StreamListType
+    val listType: StreamListType,
+    /**
+     * Total time in milliseconds that one page may spend on resolving link titles. Links left
+     * without a title when it runs out keep their fileName. With zero or less no title is looked
+     * up, and with null the lookups may take as long as they need.
+     */
+    val linkTitleBudgetMillis: Long? = null
 ) : PagedDataSource<StreamList, StreamPostUi>() {
 
     override fun positionOf(data: StreamList): Int = data.totalCount
@@ -70,19 +77,46 @@
 
     /**
      * Assessments pass through unchanged, while assignment and announcement attachments of
-     * category LINK get their fileName replaced by resolveLinkTitle(url). Any other attachment
-     * keeps its name.
+     * category LINK get their fileName replaced by resolveLinkTitle(url), as long as the page is
+     * within linkTitleBudgetMillis. Any other attachment keeps its name.
      */
-    override suspend fun prepareItems(items: List<StreamPostUi>): List<StreamPostUi> = items.map { streamPostUi ->
-        when (streamPostUi) {
-            is AssessmentItem -> streamPostUi
-            is AssignmentItem -> streamPostUi.copy(attachments = streamPostUi.attachments.map {
-                it.copy(fileName = if (it.category == FileType.LINK) resolveLinkTitle(it.url) else it.fileName)
-            })
-            is AnnouncementStreamUi -> streamPostUi.copy(attachments = streamPostUi.attachments.map {
-                it.copy(fileName = if (it.category == FileType.LINK) resolveLinkTitle(it.url) else it.fileName)
-            })
+    override suspend fun prepareItems(items: List<StreamPostUi>): List<StreamPostUi> {
+        // Taken once, so that all lookups of the page draw on the same budget.
+        val startNanos = System.nanoTime()
+        return items.map { streamPostUi ->
+            when (streamPostUi) {
+                is AssessmentItem -> streamPostUi
+                is AssignmentItem -> streamPostUi.copy(attachments = streamPostUi.attachments.map {
+                    it.copy(
+                        fileName = if (it.category == FileType.LINK) {
+                            withinTitleBudget(startNanos, it.fileName) { resolveLinkTitle(it.url) }
+                        } else {
+                            it.fileName
+                        }
+                    )
+                })
+                is AnnouncementStreamUi -> streamPostUi.copy(attachments = streamPostUi.attachments.map {
+                    it.copy(
+                        fileName = if (it.category == FileType.LINK) {
+                            withinTitleBudget(startNanos, it.fileName) { resolveLinkTitle(it.url) }
+                        } else {
+                            it.fileName
+                        }
+                    )
+                })
+            }
         }
+    }
+
+    /**
+     * Runs resolve with what is left of the page's budget since startNanos, and returns fallback
+     * if that yields nothing in time. Without a budget, resolve runs unbounded.
+     */
+    private suspend fun <T> withinTitleBudget(startNanos: Long, fallback: T, resolve: suspend () -> T): T {
+        val budgetMillis = linkTitleBudgetMillis ?: return resolve()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // A remaining time of zero or less returns null at once, without calling resolve.
+        return withTimeoutOrNull(budgetMillis - elapsedMillis) { resolve() } ?: fallback
     }
 
     private fun getStreamType(screenRoomStreamType: StreamListType): String {
